Base64 text for the client keystore or the CA certificates that is wrapped over several lines reaches the generated ECMS settings with its line breaks intact, which a strict Base64 reader rejects. Both settings should hold unbroken Base64. Already unbroken values and the password must stay as they are.

The client settings take clientCertificateBase64 exactly as it arrives, and the CA list goes straight into StringUtil.listC, whose result is stored unchanged. Nothing here accounts for Base64 commonly being produced in wrapped form, with a line break every 64 or 76 characters. Such breaks carry no data, but they become part of the setting, and a strict decoder fails on them. Whether the code that supplies these strings wraps them still has to be checked; this method should cope with either form, since both are ordinary Base64.

With a keystore string of "MIIK\r\nAbCd", the present assignment stores those same characters, carriage return and line feed included. With whitespace taken out, the setting becomes "MIIKAbCd". For a CA list of "AAAA\nBBBB" and "CCCC", the joined value is today probably "AAAA\nBBBB,CCCC", judging by the comma separators passed to listC; it becomes "AAAABBBB,CCCC".

I could clean every CA entry before joining, but that means building a second list for the same result. The separators are bare commas, and a comma is not a Base64 character, so stripping whitespace from the joined string cannot merge two entries or lose one. It also leaves the listC call and its arguments alone. One small helper can then serve both fields. It has to pass null through, because a null keystore string is simply stored today and should not start to throw. The password must not go through it, since a space there can be meaningful.

The parameter names promise bare Base64, so I don't handle PEM header lines; their inner spaces would be stripped too, and it is worth confirming that no supplier sends them. A test should pin down a keystore with CRLF breaks, a CA list with one wrapped and one plain entry, unbroken input coming out identical, a null keystore staying null, and a password containing a space surviving untouched.

@@ -54,7 +54,9 @@
     // The public EMAPI address from the builder becomes the base URL, while ApiVersion keeps its
     // field default.
     settings.apiBaseUrl = clientCertificateAuthenticatedDevicesUrl;
-    settings.clientCertificateBase64 = clientCertificateBase64;
+    // Only the Base64 text is unwrapped. The password is kept as given, because whitespace in it
+    // can be significant.
+    settings.clientCertificateBase64 = removeWhitespace(clientCertificateBase64);
     settings.clientCertificatePassword = clientCertificatePassword;
 
     return settings;
@@ -64,8 +66,21 @@
     EcmsAppSettings.EcmsSecurityConfiguration security = new EcmsAppSettings.EcmsSecurityConfiguration();
     // The list is combined into one string with StringUtil.listC because the settings field holds
     // a single string, not a list.
-    security.certificateAuthorities = StringUtil.listC(",", ",", "", certificateAuthorityBase64);
+    // Whitespace is removed after joining; the comma is not a Base64 character, so the entries
+    // stay separate.
+    security.certificateAuthorities = removeWhitespace(StringUtil.listC(",", ",", "", certificateAuthorityBase64));
 
     return security;
   }
+
+  /**
+   * Base64 text may be wrapped over several lines. The line breaks carry no data, so they are
+   * dropped together with any other whitespace. A null value stays null.
+   */
+  private static String removeWhitespace(String base64) {
+    if (base64 == null) {
+      return null;
+    }
+    return base64.replaceAll("\\s+", "");
+  }
 }
